Several checks in the reward-video test pass before the SDK has finished talking to the listener or the server. A callback that comes after the awaited ones is never compared. The "no adapter at all" route is declared silent without giving anything a chance to arrive. The ad route never checks that a real billno came back, or that its order was created with the right fields. Tighten these checks so that a duplicate or stray callback, a missing ad billno or a wrong or repeated ad order fails the test rather than slipping through.

The test drives `ZenroVo.showRewardVideo` through a small recorder, `Rec`, which appends one string per listener callback to `calls`. The helper `show()` calls the SDK and then blocks in `TestEnv.waitFor` until `rec.calls.size() >= callbacks`. Its own comment admits that callbacks arriving later still land in the list but are not waited for. Every caller then compares the whole list with `assertEquals(List.of(...), ...)`. An exact comparison is only as good as the moment it is made, and here that moment is the first instant the count is reached.

The consequence is that the exact-list checks cannot catch an extra callback. Take the first call in `withoutAdsBothPathsFailWithMinusOne`. Suppose the SDK reports failure twice, for example once from the ad branch and once from a fallback. `waitFor` returns as soon as `calls` is `["failed:-1"]`. The assertion sees exactly that and passes, and the second `"failed:-1"` arrives afterwards, unseen. The same goes for the channel default in the second test. The comment there says it gives "exactly one callback", but a trailing `onAdDismissed` after the reward would never be noticed. The ad route waits for 4, so a fifth callback or a repeated reward would also go unseen.

The silent route is worse. With `adAdapter` null and the channel adapter made impossible to create, the test calls `showRewardVideo` and asserts `List.of()` on the very next line. The comment says so openly: "right after the call without waiting". If the SDK posts a failure to the main looper or delivers it from a worker, which is probably how the other routes reach the listener since they need `waitFor`, the list is still empty at that instant. So the check proves nothing about whether the route is really silent.

The fix I want is a short settling period after the expected callbacks are in, and before any exact comparison. I'll add a private `settle()` that, for a fixed `SETTLE_MS` of 300 ms, repeatedly runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms. It finishes with one last idle, so anything posted right at the end is also run. `show()` calls it after `waitFor`, and the silent route calls it before its empty-list assertion. Robolectric is already a dependency of this file, so the only new Robolectric import is `org.robolectric.shadows.ShadowLooper`. Idling the main looper matters because in Robolectric's paused looper mode a posted callback sits in the queue until something runs it. Sleeping alone would leave it there. The sleep covers the other case, a worker thread that has not posted yet.

I considered a second `TestEnv.waitFor` with a condition that should never become true. That would rely on how `waitFor` behaves on timeout, which is probably a failure, and that is the opposite of what a negative check needs. A fixed grace period is the honest tool for "nothing more arrives". 300 ms is short enough that the four `show()` calls in this class add only about a second, and long enough to cover a hop through a worker and back onto the main looper.

`settle()` does not declare `InterruptedException`. If the sleep is interrupted, it restores the interrupt flag and returns. That keeps `show()` usable from `withoutAdsBothPathsFailWithMinusOne`, which declares no checked exceptions, and it does not swallow the interrupt.

Settling brings a concurrency problem to the surface. `calls` is a plain `ArrayList`. While `waitFor` and now `settle()` poll it, the SDK may be appending to it from another thread, probably its network or ad thread for at least some callbacks. An unsynchronized list read from one thread and written from another may never show the new size, or may show a half-updated one. I'll wrap it with `Collections.synchronizedList(new ArrayList<>())` and update its comment to say why. `assertEquals` with a `List.of(...)` on the left still works, because the synchronized wrapper's `equals` compares element by element like any `List`. `Rec`'s field name and type stay the same, so `show()` and the silent route read it as before.

The ad route has a gap of its own. The channel path checks `assertFalse(billno.isEmpty())`, but the ad path only builds its expected strings from `adOrder.getBillno()`. If the SDK never wrote the billno into the order and it stayed null, then `"complete:" + adBillno` is `"complete:null"` on both sides. The callback-list comparison would pass. I'll add the same non-empty check for `adBillno`. If the value were null, that check fails as well, by throwing, which is also a failure.

The ad route's order creation is also never inspected. After `server.clear()`, the test only looks at `act=checkOrder`. So an ad order created with the wrong `cp_order_id`, a lost `scene`, or the wrong `tgid` and `gid` would go unnoticed, even though the test name promises the order is created and checked on both routes. I'll read `StandInServer.form(server.received("act=order").get(0))` after the ad show. Then I'll assert `cp_order_id` is `"cp2"`, `scene` is `"3"`, and `tgid` and `gid` are `"1001"` and `"2002"`. These are the same values the channel path already expects from this setup. I leave `notify_url` alone for the ad order, because `order("cp2")` never sets one and the test has no stated expectation for an absent url.

Both routes should create their order once per show. With `get(0)` alone, a second `act=order` request for the same show would pass silently. I'll assert `server.received("act=order").size()` is 1 before reading the channel order's form. I'll assert the same for the ad order after the clear. The clear comes after the channel path's `checkOrder` has been awaited, and `show()` now settles, so nothing from the first order should drift into the second count. I leave the `checkOrder` count alone, because the SDK might legitimately retry a check, and nothing in these lines says it won't.

Here is how one example plays out under the new lines. Ads are off and the SDK reports `failed:-1` twice. `waitFor` returns at one entry, then `settle()` runs the looper for 300 ms, and `calls` becomes `["failed:-1", "failed:-1"]`. The assertion against `List.of("failed:-1")` now fails, where today it passes. For the silent route, if the SDK posts a failure even with no adapter at all, the list after settling is `["failed:-1"]` rather than the empty list seen today, and the test fails as it should.

The comments need to follow the code. The `show()` javadoc changes from "not waited for" to describing the settle. The silent-route comment changes from "without waiting" to saying the looper is run first. The field comment on `calls` mentions the other threads. No production code, server form field or shared static changes. `reset()` is untouched and still restores `withAD`, `channelAdFullName` and `adAdapter` after each test.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
     static final class Rec implements RewardVideoListener {
         /**
          * show() reads the size of this list to know when to stop waiting, so it holds every
-         * callback delivered so far, in order.
+         * callback delivered so far, in order. The SDK may call the listener from another thread
+         * while the test thread polls, so the list is synchronized.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * The present callback records no billno, so the ad-path sequence starts with a bare
@@ -76,13 +79,38 @@
     }
 
     /**
-     * Waits until at least this many callbacks have arrived; any that come later still land in
-     * rec.calls but are not waited for.
+     * How long settle() keeps running the main looper, so that a duplicate or stray callback
+     * arrives before the assertions and not after them.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Runs the main looper for SETTLE_MS. A callback can be posted from a worker thread after the
+     * awaited ones, and an assertion made right away would miss it.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until at least this many callbacks have arrived, then settles, so that any callback
+     * beyond the expected ones is also in rec.calls when the caller compares the whole list.
      */
     private static Rec show(Activity activity, RewardVideoOrder order, int callbacks) {
         Rec rec = new Rec();
         ZenroVo.showRewardVideo(activity, order, rec);
         TestEnv.waitFor(() -> rec.calls.size() >= callbacks);
+        settle();
         return rec;
     }
 
@@ -111,8 +139,9 @@
         try {
             Rec none = new Rec();
             ZenroVo.showRewardVideo(activity, order("cp0"), none);
-            // The assertion runs right after the call without waiting: no callback at all is
-            // expected on this route.
+            // No callback at all is expected on this route. The looper is run first so that a
+            // posted or late callback is caught instead of passing as an empty list.
+            settle();
             assertEquals(List.of(), none.calls);
         } finally {
             ChannelAdapters.channelAdapter = channel;
@@ -137,6 +166,8 @@
         // The channel default gives exactly one callback, a reward that carries the server's
         // billno.
         assertEquals(List.of("reward:" + billno), channel.calls);
+        // One show creates exactly one order on the server.
+        assertEquals(1, server.received("act=order").size());
         Map<String, String> created = StandInServer.form(server.received("act=order").get(0));
         assertEquals("cp1", created.get("cp_order_id"));
         assertEquals("https://cp.example/notify?a=1&b=2", created.get("notify_url"));
@@ -158,7 +189,17 @@
         // after the first carrying the same billno.
         Rec ad = show(activity, adOrder, 4);
         String adBillno = adOrder.getBillno();
+        // Without this, a billno that was never written would still match as "complete:null".
+        assertFalse(adBillno.isEmpty());
         assertEquals(List.of("present", "complete:" + adBillno, "reward:" + adBillno, "dismissed:" + adBillno), ad.calls);
+        // The ad route creates its own order once, with the same form fields as the channel
+        // default.
+        assertEquals(1, server.received("act=order").size());
+        Map<String, String> adCreated = StandInServer.form(server.received("act=order").get(0));
+        assertEquals("cp2", adCreated.get("cp_order_id"));
+        assertEquals("1001", adCreated.get("tgid"));
+        assertEquals("2002", adCreated.get("gid"));
+        assertEquals("3", adCreated.get("scene"));
         server.await("act=checkOrder", 5000);
         assertEquals(adBillno, StandInServer.form(server.received("act=checkOrder").get(0)).get("billno"));
     }
